On the push gadget's home screen, the press button and the progress indicator lose track of what is happening. If the gadget disconnects while a press is waiting, the late answer makes the button usable again although the screen says disconnected. If a connected status arrives during a press, the button comes back early and a second press can go out. A disconnect also isn't shown when there is no current hub.

Button and progress should always agree with both the connection and the waiting press. A disconnect should end the wait, so that reconnecting gives a usable button. Error messages and last-activity updates should stay as they are.

Two events decide what the press button and the progress view look like, and today each acts as if the other did not exist. statusChanged writes both views from the connection status, and the click listener writes both views around the endpoint call. Whichever runs last wins. No field records that a press is under way, so neither side can take the other into account even if it wanted to.

The first failure is a disconnect during a press. The gadget has status 1, the user taps, and the listener disables pressView and shows progressView. Then statusChanged(0) arrives, sets the disconnected label, and leaves the button disabled with progress visible. When the answer comes, the callback enables pressView and sets progressView to INVISIBLE without looking at the status. The screen now says disconnected next to a usable button, and it stays that way until the next status event.

The second failure is the mirror image. The gadget is connected, the user taps, and before the answer a second statusChanged(1) arrives. That is quite possible, because the favourites adapter passes gadget.status into statusChanged and may well do so when nothing has changed. The branch for 1 enables the button and hides the progress, so the user can send another press while the first is still open. The comment in the listener says the button stays disabled until the callback runs, and in this case that is simply not true.

A third gap sits in the same method. The current hub's id is read with a forced non-null before the when is reached, so without a current hub even a status of 0 throws and no view changes. Only the connected branch uses that id, to choose between direct and remote. A lost hub is exactly a moment when a disconnect is likely, so I want the disconnected branch to work without it.

My approach is to remember the waiting press and to let one function, paintPressControls, derive both views. It takes the status and treats the controls as busy when the status is 0 or when a press is pending. Busy means a disabled button and visible progress; anything else means an enabled button and hidden progress. Those are the same two looks that exist today, so nothing new appears on the screen, and the two writers can no longer contradict each other.

The smaller alternative is a status check inside the callback. It would cure the first failure but not the second, because the connected branch would still enable the button during a press. Adding a second check there leads to a flag anyway, with the rule spread over several places. I prefer to state the rule once and have statusChanged, the tap and the answer all go through it.

A plain boolean is not quite enough, though. At present a reconnect gives the button back even if the answer to an earlier press never arrives, and I must not lose that. If the flag survived a disconnect, one lost answer would keep the button dead after reconnecting. So the branch for 0 clears the pending press before it paints, and the next status of 1 finds nothing waiting.

Clearing on disconnect creates its own overlap: the old answer can still turn up after the user has reconnected and pressed again. With a boolean, that old answer would end the wait for the new press. I therefore number the presses. pressCount goes up with each tap, pendingPress holds the number being waited for, and finishPress clears it only when the answered number matches. Suppose press 1 is dropped by a disconnect and press 2 is sent after reconnecting. When answer 1 arrives, pendingPress is 2, it stays 2, and the controls stay busy until answer 2.

Running the first two examples through the new lines: with status 1, a tap and then statusChanged(0), pendingPress becomes null and the controls are painted busy because of the status. The late answer calls finishPress, which paints from gadget.status, still 0, so the button remains disabled. With a tap followed by statusChanged(1), pendingPress is not null, so the button stays disabled and progress stays visible until the answer clears it and both views flip together.

The status is passed to paintPressControls as an argument instead of being read from the fragment's gadget field. That field can be null, and statusChanged paints in that case too; reading a null status there would make a disconnect look usable. In the answer path I use the gadget that was actually pressed. Other status values keep their present meaning: statusChanged repaints nothing for them, and an answer enables the button when the status is neither 0 nor overshadowed by a newer press.

Recreating the view during a press needs a little care. The fresh layout knows nothing about the call, and the replay through statusChanged covers only 0, and 1 with a current hub. So onViewCreated also paints the controls when pendingPress is set. For a disconnected gadget the replay has already cleared the pending press, and for a connected one the second painting gives the same result as the first.

On threads, the tap comes in on the main thread and finishPress runs inside cScope.launch, as the view updates in the callback do now, so pendingPress is set and cleared there. I assume statusChanged is also called on the main thread, since it touches views directly, but that is worth checking. The error toast and the last-activity update stay in the callback for every answer, including one whose wait was ended by a disconnect, because the press may still have had its effect.

One trade-off remains. If an answer never arrives and the connection never drops, a repeated connected status no longer frees the button, whereas today it would by accident. The endpoint call probably reports its own failures through res.error, which ends the wait normally. I would confirm that, but I don't want to invent a time limit here, since the right length depends on how long a gadget may legitimately take.

Tests should pin the event orders, not just the single events. A tap, a disconnect and then the answer must leave the button disabled with progress visible. A tap and a repeated connected status must keep it disabled until the answer. A tap, a disconnect, a reconnect and a second tap must survive the first answer. A disconnect without a current hub must paint the label and the grey icon, while a connected status without one still leaves the views alone. An answer with an error should toast and store nothing.

@@ -4,7 +4,9 @@
  * fill the views and wire the button, and statusChanged repaints the state views when the
  * connection changes. A press disables the button and shows progress until the gadget's "press"
  * endpoint answers, then either toasts the error or stores the current time as the last activity
- * for the gadget's mac.
+ * for the gadget's mac. The button and the progress view are painted from the connection and the
+ * waiting press together, so neither event can undo what the other one requires. A disconnect
+ * ends the wait for an answer.
  */
 package com.jalrevan.android.fragments.homescreens
 
@@ -44,6 +46,19 @@
      * press does nothing.
      */
     private var gadget: MIBGadget? = null
+
+    /**
+     * Number of the latest press. It tells the answer to the current press from a late answer to
+     * one that was given up on a disconnect.
+     */
+    private var pressCount = 0
+
+    /**
+     * Number of the press whose answer is awaited, or null when none is. Set and cleared on the
+     * main thread only.
+     */
+    private var pendingPress: Int? = null
+
     /**
      * Maps to lifecycleScope, so blocks launched from endpoint callbacks run on the main
      * dispatcher and are cancelled once the fragment is destroyed.
@@ -61,16 +76,15 @@
             // keeps the new value and onViewCreated can apply it later.
             this.gadget?.status = status
 
-            // If there is no current hub this throws; the catch below prints it and leaves every
-            // view as it was.
-            val currentHubId = MicroBot.hubs.currentHub?.id!!
-
             // 1 = connected, 0 = disconnected; other values leave the views unchanged
             when (status) {
                 1 -> {
+                    // If there is no current hub this throws; the catch below prints it and leaves
+                    // every view as it was.
+                    val currentHubId = MicroBot.hubs.currentHub?.id!!
+
                     viewText(binding.deviceStatusView, R.string.connected)
-                    viewEnable(binding.pressView, true)
-                    viewVisibility(binding.progressView, View.INVISIBLE)
+                    paintPressControls(status)
 
                     backgroundDrawable(binding.statusIconView, R.drawable.circular_drawable_with_light_green_color)
                     // A gadget whose hubId equals the current hub's id is shown as direct; any
@@ -82,9 +96,12 @@
                     }
                 }
                 0 -> {
+                    // The answer to a waiting press may never come now, so the wait ends here;
+                    // otherwise the button could stay disabled after a reconnect.
+                    pendingPress = null
+
                     viewText(binding.deviceStatusView, R.string.disconnected)
-                    viewEnable(binding.pressView, false)
-                    viewVisibility(binding.progressView, View.VISIBLE)
+                    paintPressControls(status)
 
                     backgroundDrawable(binding.statusIconView, R.drawable.circular_drawable_with_grey_color)
                 }
@@ -113,6 +130,11 @@
             // Replays the stored status so the views match the gadget's state even when
             // statusChanged ran before the view existed.
             statusChanged(status)
+            // statusChanged may paint nothing (other status values, no current hub), so a press
+            // that is still waiting is shown on the new view here.
+            if (pendingPress != null) {
+                paintPressControls(status)
+            }
             viewText(binding.nameView, name)
 
             binding.batteryIconView.apply {
@@ -122,31 +144,50 @@
             }
         }
         binding.pressView.setOnClickListener { _ ->
-            gadget?.let { gadget ->
-                viewEnable(binding.pressView, false)
-                viewVisibility(binding.progressView, View.VISIBLE)
-                // The button stays disabled until this callback runs, which blocks repeated
-                // presses while a call is pending.
-                gadget.callEndpoint(0, "press").done { res ->
-                    cScope.launch {
-                        // View changes are posted through cScope, while the storage update below
-                        // runs directly in the callback.
-                        viewEnable(binding.pressView, true)
-                        viewVisibility(binding.progressView, View.INVISIBLE)
-                    }
-
-                    res.error?.let { error ->
-                        cScope.launch { toastMsg(getHomeContext() as FragmentActivity, error.localizedMessage) }
-                    } ?: run {
-                        // Only reached when the response has no error, so failed presses never
-                        // change the stored last activity.
-                        localStorage.updateLastActivityStatus(
-                            this@HomePushFragment.activity, gadget.mac, Utilities.getCurrentTimeDateInfo()
-                        )
-                    }
-                }
-            }
-        }
+            gadget?.let { sendPress(it) }
+        }
+    }
+
+    /**
+     * Paints the button and the progress view for the given status. The button is usable only
+     * when the gadget is not disconnected and no press is waiting for its answer.
+     */
+    private fun paintPressControls(status: Int) {
+        val busy = status == 0 || pendingPress != null
+        viewEnable(binding.pressView, !busy)
+        viewVisibility(binding.progressView, if (busy) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun sendPress(gadget: MIBGadget) {
+        val press = ++pressCount
+        // The button stays disabled until the answer arrives or the gadget disconnects, which
+        // blocks repeated presses while a call is pending.
+        pendingPress = press
+        paintPressControls(gadget.status)
+
+        gadget.callEndpoint(0, "press").done { res ->
+            // View changes are posted through cScope, while the storage update below runs
+            // directly in the callback.
+            cScope.launch { finishPress(press, gadget) }
+
+            res.error?.let { error ->
+                cScope.launch { toastMsg(getHomeContext() as FragmentActivity, error.localizedMessage) }
+            } ?: run {
+                // Only reached when the response has no error, so failed presses never change the
+                // stored last activity.
+                localStorage.updateLastActivityStatus(
+                    this@HomePushFragment.activity, gadget.mac, Utilities.getCurrentTimeDateInfo()
+                )
+            }
+        }
+    }
+
+    private fun finishPress(press: Int, gadget: MIBGadget) {
+        // A late answer to a press that was given up must not end the wait for a newer one.
+        if (pendingPress == press) {
+            pendingPress = null
+        }
+        paintPressControls(gadget.status)
     }
 
     override fun onStart() {
